When a UI test fails inside one of the shared test helpers, the failure hardly says why. A timed-out wait names only what it waited for. Asking for a list row, an image, a started activity or a fragment that isn't there ends in a bare null pointer or "no such element" error. Whoever reads the build log has to rerun the test in a debugger to learn what the app was showing. These failures should be assertion failures that state what was missing and what was there instead. Passing tests must behave as they do now.

The helpers here all answer the same sort of question: is the thing the test wants on the screen? When the answer is yes they work well. When it is no, most of them fall over by accident. `row` applies `!!` to the result of `findViewHolderForAdapterPosition`, `launchStarted` applies `!!` to `intent.component`, `imageRes` dereferences whatever `findViewById` returns, and `fragment` calls `first()` on a list that may be empty. The test does go red, but for a reason that reads like a bug in the helper.

`waitFor` is better, because it does fail on purpose, yet its message is only "timed out waiting for $what". A wait is where a description matters most: it ends after a request that never answered, an answer that was not the expected one, or a screen that was never opened, and all three give the same sentence. The state that tells them apart exists at that moment and is thrown away when the activities are closed after the test.

The obstacle is that `waitFor` is a top-level function, while the activities started by the test sit in the private `controllers` list of `AppTest`. Tests call `waitFor` with a label and a lambda and nothing else, for instance with "species favourites" or "answer", and I want those calls to stay as they are. Passing an activity in would touch every caller, and a member version in `AppTest` would leave two functions of the same name side by side.

So the list of controllers moves to a small object, `LaunchedActivities`, that both `AppTest` and the top-level helpers can reach. `launch` registers each controller there before `setup()`, at the same point as today, so an activity that throws while being set up is still closed afterwards. `TestBackend` is already a shared object for the tests of a JVM, so this shape is familiar here.

Moving the list changes its lifetime, and that needs care. As a property of the test instance it is fresh for each test, because JUnit builds a new instance per test method. In an object it survives, so `closeAll` has to empty it after closing. Otherwise the second test would close the first test's activities again and, worse, describe them in its own failures. The order of closing stays latest first, and each `close()` stays inside `runCatching` as it is now.

For the description I want something short that can be read in a log. Each launched activity gets one line with its simple class name, a "(finishing)" mark when `isFinishing` holds, and the non-blank texts under its decor view, gathered with the existing `texts()` helper. The mark matters because an activity that has finished still has a window full of text, and without it the line would suggest that the user is still looking at that screen. With nothing launched, the description says so.

A dialog has a window of its own, so its texts do not appear under the activity's decor view. A dialog blocking the screen is a plausible reason for a wait to run out, so I add a line for the latest dialog if it is still showing. I considered adding the last toast too, but `latestToast` idles the main looper first. Running the app's pending work while composing a failure message could raise a second error that hides the first, so the toast stays out.

Take a wait labelled "species favourites" that runs out while a `MainActivity` shows the texts "Home" and "Me". Today the whole message is "timed out waiting for species favourites". Under the new lines that sentence is still the first line, and a second line reads "MainActivity shows [Home, Me]". The condition is evaluated exactly as before and the deadline check is the same comparison, so a wait that succeeds never builds a description at all.

For lists the useful facts differ from those of the screen. `row` lays the list out at 1080 by 4000, so a position can be missing because the adapter has too few items, because there is no adapter yet, or because the row falls below the 4000 pixels. Calling `row(7)` on a list of three items gives a null pointer error today. The new message says that no row is laid out at position 7, that the list has 3 items and 3 row views, and then gives the texts of each row by its adapter position. Had the count been 40 with 12 row views, the cause would clearly be the height.

`launchStarted` has two separate ways to fail, and I keep them apart. If the app started nothing, `nextStartedActivity` is null, and the screen description helps, because the click probably landed on the wrong screen. If the app did start something but through an implicit intent, such as one for a browser, there is no component to instantiate, and the intent itself is the information worth printing. Today both cases end in the same kind of null pointer error on neighbouring expressions.

`imageRes` likewise separates a missing view from a view without a drawable. I want the resource name of the id in the message, as a bare number says little, but looking the name up can throw for an id that is not a resource. I therefore do it only on the failing path and fall back to the number. An image that is present with a drawable still yields `createdFromResId` from its shadow, as now. `fragment` names the wanted class and lists the fragments that the activity holds. Being an inline function, it can only use what is public, so it builds its message in place.

The one difference that a caller could notice is the type of error: `AssertionError` in place of `NullPointerException` or `NoSuchElementException`. That is the right type, since it is the one that `fail` in `waitFor` already throws. A test that catches one of the old types on purpose would need adjusting. I don't expect any, but a search for such catches is still worth doing.

If these helpers get tests of their own, I would pin down three things: that a wait which runs out keeps its label and names the launched activity, that `row` past the end reports the item count, and that a test starting after another sees no activity of its predecessor. The last is the only new way for this to go wrong without anyone noticing, and it rests entirely on `closeAll` clearing the list.

@@ -53,9 +53,41 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${LaunchedActivities.describe()}")
         Thread.sleep(20)
     }
+}
+
+/** The activities that the running test started through [AppTest.launch], oldest first. */
+object LaunchedActivities {
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    fun add(controller: ActivityController<*>) {
+        controllers.add(controller)
+    }
+
+    /** Destroys them, the latest first, and forgets them, so that the next test starts with none. */
+    fun closeAll() {
+        controllers.reversed().forEach { runCatching { it.close() } }
+        controllers.clear()
+    }
+
+    /** What the user would see, for a failure message: a line for each activity and one for an open dialog. */
+    fun describe(): String {
+        val screens = controllers.map { describe(it.get()) }.ifEmpty { listOf("no activity was launched") }
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "a dialog shows ${shownTexts(it.window)}" }
+        return (screens + listOfNotNull(dialog)).joinToString("\n")
+    }
+
+    /** A finishing activity keeps its texts, so it is marked. */
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$state shows ${shownTexts(activity.window)}"
+    }
+
+    private fun shownTexts(window: android.view.Window?): List<String> =
+        window?.decorView?.texts().orEmpty().filter { it.isNotBlank() }
 }
 
 /**
@@ -64,7 +96,6 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
-    private val controllers = mutableListOf<ActivityController<*>>()
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** Each test starts as a user without favourites. */
@@ -76,17 +107,20 @@
 
     @After
     fun closeActivities() {
-        controllers.reversed().forEach { runCatching { it.close() } }
+        LaunchedActivities.closeAll()
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).also { controllers.add(it) }.setup().get().also { idle() }
+        Robolectric.buildActivity(type, intent).also { LaunchedActivities.add(it) }.setup().get().also { idle() }
 
-    /** The activity that the app asked to start last, started. */
+    /** The activity that the app asked to start last, started. Fails if there is none, or none named by class. */
     fun launchStarted(): Activity {
         val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the app asked to start no activity\n${LaunchedActivities.describe()}")
+        val component = intent.component
+            ?: throw AssertionError("the app asked to start $intent, which names no activity class")
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return launch(Class.forName(component.className) as Class<Activity>, intent)
     }
 
     /** MainActivity started as a user who agreed to the privacy policy and logged in before. */
@@ -111,15 +145,37 @@
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no row is laid out at position $position\n${describeRows()}")
+    return holder.itemView
+}
+
+/** What a list holds, for a failure message: its item count, then the texts of each row laid out. */
+private fun RecyclerView.describeRows(): String {
+    val count = adapter?.itemCount ?: return "the list has no adapter"
+    val rows = (0 until childCount).map { getChildAt(it) }
+        .map { "row ${getChildAdapterPosition(it)}: ${it.texts()}" }
+    return (listOf("the list has $count items and $childCount row views") + rows).joinToString("\n")
 }
 
 /** The drawable resource an image view shows. */
-fun View.imageRes(id: Int): Int = shadowOf(findViewById<android.widget.ImageView>(id).drawable).createdFromResId
+fun View.imageRes(id: Int): Int {
+    val image = findViewById<android.widget.ImageView>(id)
+        ?: throw AssertionError("no image view ${idName(id)} under ${javaClass.simpleName}, which shows ${texts()}")
+    val drawable = image.drawable
+        ?: throw AssertionError("the image view ${idName(id)} shows no drawable")
+    return shadowOf(drawable).createdFromResId
+}
+
+/** The resource name of a view id, or its number if it is no resource. */
+private fun View.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
 /** The fragment of [type] that the activity shows. */
 inline fun <reified T : androidx.fragment.app.Fragment> androidx.fragment.app.FragmentActivity.fragment(): T =
-    supportFragmentManager.fragments.filterIsInstance<T>().first()
+    supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        ?: throw AssertionError("${javaClass.simpleName} holds no ${T::class.java.simpleName}, its fragments are " +
+            supportFragmentManager.fragments.map { it.javaClass.simpleName })
 
 /** The text of the last toast the app showed. */
 fun latestToast(): String? {
